Anyone who needs only some kinds of home section still has to have every supported section parsed and mapped, and one malformed section of an unrelated kind fails the whole read. Let callers ask for just the section types they want, leaving existing calls as they are.

Today getContent takes only the JSON, and toHomeContent sends every array element through a when on its "type" string, which parses the section with Gson and hands it to a mapper. A caller that cares about banners alone pays for all of that work and has to filter mapped entities afterwards. Because flowOf receives a ready value, an exception from an unrelated section also escapes from the getContent call itself, so filtering the result later cannot help.

I therefore want the choice made inside the loop, after "type" is read and before any DTO is parsed. The wanted types fit best as an optional set of HomeSectionType, since the when already compares against the key of those values and callers then need no raw strings. Null means no restriction, which keeps the present behaviour. The known Kotlin callers pass a single argument and still compile with a default. A Java factory holds a Provider of this repository and may call the method too, so I add @JvmOverloads to keep the one-argument signature for it.

Take an array with a "service" section that does not fit ServiceSectionDto, followed by a valid banner section. At present the first fromJson throws and the caller gets nothing. With types set to setOf(HomeSectionType.BANNER), the service section is skipped before fromJson and the result holds only the banner. Without types, the same array still throws. Skipping covers only the parsing of the section's other fields: an element that is not a JSON object still fails at asJsonObject, whatever types holds.

An empty set has to differ from null: it matches nothing, so an array gives a HomeContent with no sections, and the KDoc should say so. A section without "type" matches no requested type and is left out, as it is by the existing fallback. Tests should pin down the malformed unrelated section with and without types, the order of the kept sections, the empty set, and null content still emitting null when types is given.

@@ -53,16 +53,26 @@
      * Emits exactly one value: null when content is null, otherwise the parsed content. flowOf
      * takes a ready value, so parsing, and any exception it throws, happens at this call and not
      * when the flow is collected.
+     *
+     * When types is given, a section of any other type is left out before its DTO is read, so a
+     * malformed one cannot fail the call. The remaining sections keep the order sent. An empty set
+     * matches nothing, so an array then gives a HomeContent with no sections; null reads every
+     * supported section.
      */
-    fun getContent(content: JsonElement?): Flow<HomeContent?> = flowOf(content?.let(::toHomeContent))
+    @JvmOverloads
+    fun getContent(content: JsonElement?, types: Set<HomeSectionType>? = null): Flow<HomeContent?> =
+        flowOf(content?.let { toHomeContent(it, types) })
 
-    private fun toHomeContent(content: JsonElement): HomeContent? {
+    private fun toHomeContent(content: JsonElement, types: Set<HomeSectionType>?): HomeContent? {
         // A top-level JSON object or primitive yields null rather than an empty HomeContent, while
         // an empty array gives a HomeContent with no sections.
         val sections = content.takeIf { it.isJsonArray }?.asJsonArray ?: return null
         return HomeContent(
             sections.mapNotNull<JsonElement, BasePropertiesHolder> { section ->
-                when (section.asJsonObject.get("type")?.asString) {
+                val type = section.asJsonObject.get("type")?.asString
+                // Checked before the DTO is parsed, so an unwanted section costs no parsing.
+                if (types != null && types.none { it.key == type }) return@mapNotNull null
+                when (type) {
                     HomeSectionType.SERVICE.key -> servicesSectionMapper.toEntity(gson.fromJson(section, ServiceSectionDto::class.java))
                     HomeSectionType.BANNER.key -> bannerSectionMapper.toEntity(gson.fromJson(section, BannerSection::class.java))
                     HomeSectionType.SLIDER.key -> bannerPagerSectionMapper.toEntity(gson.fromJson(section, BannerPagerSectionDto::class.java))
